The Easter egg test buys an egg only with ten diamonds in hand, well above the price of three. Nothing covers a player who has exactly the price, or one who is a diamond short, so a wrong comparison in the purchase would go unnoticed. The test also never checks that tapping an egg, before the purchase is confirmed, leaves diamonds, eggs and prize items alone. Please cover both sides of the price and the unconfirmed offer. The existing purchase, prize and restart checks must all stay, since this is real spending by players.

The single case here starts past the tutorial, hands out the eggs, sets the diamonds to 10 and goes through to a purchase. That is a comfortable balance for an egg that costs 3. It shows that a rich player can buy, but says nothing about the point where the answer changes from yes to no. If the affordability check is off by one, or missing, a balance of 10 gives the same result as a correct check.

There is a second gap, between the tap and the purchase. After the tap on `egg1` the test asserts that an `UnlockChestDialog` is there, and the very next thing it does is press `btn_buy`. If the tap itself took the diamonds or used up the egg, and the button then did nothing more, the totals after the purchase would look the same. The balance has to be read while the offer is still open to tell these two apart.

Both new balances need the same road to the offer: start, eggs, diamonds, event window, tap. Copying that into each case would bury the one number that differs. I therefore turn the existing opening part into a private method, `offerFirstEgg`, which takes the diamonds and returns the open dialog. The lines stay where they are and in the same order, so every assertion made on the way to the offer now runs for all three balances. I prefer this to an `@Before` method, because the balance has to be set before the window opens and each case wants its own.

I also considered running the three balances one after another inside the existing case. I decide against it. The description of that case says the egg is opened on the first window of the start, which suggests that the prize depends on what has been opened earlier in the session. An extra window ahead of it could change the prize it expects. Separate cases each get their own start and leave the existing sequence as it is.

The count of item 301 needs a little care. Today it is read once, before the event window opens, and serves as the base for the prize. In the shared method that reading becomes the base for the offer check: after the tap the count must still equal it, the diamonds must equal what was set, and item 5993 must still stand at 2. The main case then reads 301 again just before it presses the button. Since the offer has already been shown to leave the count alone, the second reading is as good a base for the prize as the first, and the comment on it says "before buying".

With exactly 3 diamonds the purchase should go through and leave 0, with the dialog closed and item 5993 down from 2 to 1. A check written as strictly greater than the price would refuse here, and the new case would fail on the dialog or on the balance. With 10 diamonds the same mistake passes, because 10 is above 3 under either comparison. I leave the prize out of this case: the main case already owns that, and the boundary is about whether the egg opens at all.

With 2 diamonds the purchase should be refused: the balance stays at 2, item 5993 stays at 2 and item 301 keeps its count. Without an affordability check the balance would probably go to -1 and the egg would be used up, and the present test cannot notice that. I do not assert whether the dialog is still showing after a refusal. The game may keep it open or replace it with a hint to get more diamonds, and either would be fair, so pinning one down would test the presentation and not the spending.

The new cases rely on each start giving a clean inventory, because the method expects exactly 2 of item 5993 after giving it twice. The existing counter assertion probably needs the same thing already, and `tearDown` stops the host after every case, so I expect this to hold. It still has to be checked by running the whole class together and not just the cases one at a time. The price of 3 is likewise something the game decides, so the two boundary cases have to move with it if it ever changes.

Nothing outside the test needs to change, and no new import is required, since every type and call involved is already used here. The main case keeps its name, its description and everything from the button press onwards, including the comparison of gold after `RoomPlayTest.restart`. The comment at the top describes only the one purchase, so it gains a sentence on the two price cases, to keep it a fair summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Gives the five Easter eggs plus one extra, opens the Easter event window, and opens an egg for
  * diamonds. It checks the diamonds, the egg count and the prize item. Then it collects the map's
- * drops and restarts to check that gold survives.
+ * drops and restarts to check that gold survives. Two more cases try the price itself: exactly
+ * enough diamonds open the egg, and one diamond too few leaves everything as it was.
  */
 package com.elravo.mmandroid.world;
 
@@ -35,17 +36,19 @@
 		host.stop();
 	}
 
-	/** The Easter window counts the player's five eggs; a tapped egg opens for diamonds, on the first window of the start, and gives its prize. */
-	@Test
-	public void aTappedEggOpensForDiamondsAndGivesItsPrize() throws Exception {
+	/**
+	 * Starts the game, gives the eggs and the diamonds, opens the Easter window and taps the first
+	 * egg. The offer alone must take and give nothing.
+	 */
+	private UnlockChestDialog offerFirstEgg(int diamonds) throws Exception {
 		startPastTheTutorial(host);
 		// Items 5993 to 5997 fill the five egg counters, and 5993 gets a second, so counter1 reads
 		// 2 and counter5 reads 1.
 		for (int egg = 5993; egg <= 5997; egg++)
 			give(egg, 1);
 		give(5993, 1);
-		UserStorage.setRealMoney(10);
-		// The count of 301 is taken before opening, to measure the prize.
+		UserStorage.setRealMoney(diamonds);
+		// The count of 301 is taken before the window opens, to see that the offer gives nothing.
 		int teas = InventoryStorage.getItemCnt(301);
 		// Event 16 is the Easter event, opened directly.
 		EventMessageData easter = EventMessageData.EventMessageStorage.get().getData(16);
@@ -60,6 +63,18 @@
 		host.settle(300);
 		UnlockChestDialog egg = shown(UnlockChestDialog.class);
 		assertTrue("a tapped egg offers to open", egg != null);
+		assertEquals(diamonds, UserStorage.getRealMoney());
+		assertEquals(2, InventoryStorage.getItemCnt(5993));
+		assertEquals(teas, InventoryStorage.getItemCnt(301));
+		return egg;
+	}
+
+	/** The Easter window counts the player's five eggs; a tapped egg opens for diamonds, on the first window of the start, and gives its prize. */
+	@Test
+	public void aTappedEggOpensForDiamondsAndGivesItsPrize() throws Exception {
+		UnlockChestDialog egg = offerFirstEgg(10);
+		// The count of 301 is taken before buying, to measure the prize.
+		int teas = InventoryStorage.getItemCnt(301);
 		egg.findViewById(R.id.btn_buy).performClick();
 		host.settle(1000);
 
@@ -80,4 +95,29 @@
 		RoomPlayTest.restart(host);
 		assertEquals(money, UserStorage.getMoney());
 	}
+
+	/** The price is 3 diamonds, and a player with exactly 3 can pay it. */
+	@Test
+	public void anEggOpensForTheLastDiamonds() throws Exception {
+		UnlockChestDialog egg = offerFirstEgg(3);
+		egg.findViewById(R.id.btn_buy).performClick();
+		host.settle(1000);
+
+		assertFalse(egg.isShowing());
+		assertEquals(0, UserStorage.getRealMoney());
+		assertEquals(1, InventoryStorage.getItemCnt(5993));
+	}
+
+	/** One diamond short of the price, the egg stays closed: nothing is taken and no prize is given. */
+	@Test
+	public void anEggStaysClosedWithTooFewDiamonds() throws Exception {
+		UnlockChestDialog egg = offerFirstEgg(2);
+		int teas = InventoryStorage.getItemCnt(301);
+		egg.findViewById(R.id.btn_buy).performClick();
+		host.settle(1000);
+
+		assertEquals(2, UserStorage.getRealMoney());
+		assertEquals(2, InventoryStorage.getItemCnt(5993));
+		assertEquals(teas, InventoryStorage.getItemCnt(301));
+	}
 }
